Nothing stops a ticket from being sent twice. Each call to submit starts a new multipart request, even while an earlier one is still uploading. A quick double tap, or a retry during a slow upload, can therefore create duplicate support tickets. There is also no way for the screen to abandon a submission that is taking too long. The presenter should know whether a ticket is in flight and ignore further submissions until it finishes. The screen should be able to ask whether one is pending and to cancel it, which hides the progress indicator.

Today doSubmitTicket shows the progress text and builds the observable from ApiDataService. It creates a fresh DisposableObserver, subscribes it and hands it to addDisposable. Nothing records that a request is running. A second call while the first is still uploading repeats all of this and produces a second observer and a second request. The server will probably store both as separate tickets. The fragment calls doSubmitTicket from at least two places, one with an image part and one with null, so a repeated tap on either path hits this.

The observer itself is only kept by the base presenter through addDisposable. That is good enough for disposing everything when the presenter is torn down. It gives no handle on the one submission that is still pending, so the view cannot cancel just the upload, and the presenter cannot answer whether a ticket is being sent.

I want one field that holds the observer of the in-flight request, or null when nothing is pending. With that single piece of state I can ignore repeated submissions, answer whether a submission is running, and cancel it. The three behaviours depend on each other, so they belong together. I considered a plain boolean flag, but the observer reference is better. It lets cancel dispose exactly that subscription, and isDisposed already captures the case where the base presenter disposed everything on teardown. In that case isSubmittingTicket reports false without extra bookkeeping.

A DisposableObserver is not marked disposed just because it completed or failed. isDisposed stays false after onComplete or onError unless someone calls dispose. So each callback has to clear the field itself. I clear it in onNext as well as in onComplete and onError. Once a response has arrived, the ticket exists, and the view should be free to submit another one from inside onSubmitTicket. For that reason the clearing happens before any view call in each callback. The clearing goes through a small private helper that only nulls the field when it still holds the finishing observer. A newer submission can only start once the older one is no longer pending, so that check is mostly defensive, but it keeps a stray callback from ever dropping a live entry.

Ordering around subscribe matters. If the observable ever emits synchronously, for example on an immediate failure, onError runs inside subscribe. If the field were assigned after subscribe, it would then hold an observer that had already finished, and every later submission would be ignored. So I set pendingSubmission before subscribing and leave addDisposable where it is, after subscribing. The existing comment about that registration stays true.

The guard at the top of doSubmitTicket simply returns when isSubmittingTicket is true. It neither shows progress again nor reports anything to the view. The progress indicator from the first call is still up, so the user already sees that work is happening. Adding an error or toast would change texts the view does not expect. The interface method returns void, and its signature stays as it is, so both call sites in the fragment compile unchanged.

cancelSubmitTicket returns false when nothing is pending. Otherwise it disposes the pending observer, clears the field, hides the progress indicator and returns true. Once disposed, the observer receives no further callbacks, so the view gets neither onSubmitTicket nor handleException for a cancelled request. That is the intended meaning of cancelling, and the javadoc says so. The upload may already have reached the server, so cancelling cannot guarantee that no ticket was created. It only stops the screen from waiting. Both new methods are public but not annotated as overrides, since I am not touching the contract. The fragment holds a SubmitTicketPresenter directly and can call them.

Threading probably is not a concern here. ApiDataService most likely delivers results on the main thread, because the callbacks already touch the view directly. The field is read and written from the same thread the fragment calls doSubmitTicket on. That is still worth checking in ApiDataService, but it matches how the existing callbacks already behave.

Two examples. Suppose the user taps submit twice while a large image uploads. Today doSubmitTicket runs twice, submitTicket is invoked twice and two tickets may be created, and onSubmitTicket reaches the view twice. With the new lines, the first call records its observer. The second call sees isSubmittingTicket return true and returns at once, so exactly one request goes out. In the second example the view calls cancelSubmitTicket during that upload. It returns true, the progress indicator is hidden and no callback follows. A second cancel call returns false, and a new doSubmitTicket proceeds normally because the field is null.

A test should use an observable that never emits and assert that a second doSubmitTicket does not call submitTicket again. It should also check that isSubmittingTicket flips to false after onComplete, after onError and after cancel. A synchronously failing observable should still leave the presenter able to submit again. After a cancel, the view should see one hideProgress and no onSubmitTicket or handleException.

@@ -48,6 +48,12 @@
      */
     private Context appContext;
 
+    /**
+     * The observer of the ticket request that is still in flight, or null when no submission is
+     * pending. Used to ignore repeated submissions and to let the view cancel a slow upload.
+     */
+    private DisposableObserver<SubmitTicketResponse> pendingSubmission;
+
     @Override
     public void doSubmitTicket(MultipartBody.Part supportImage,
                                RequestBody userId,RequestBody workLocationId,
@@ -55,6 +61,13 @@
                                RequestBody subCategoryId,RequestBody description
                               )
     {
+        // A ticket that is still being sent would be duplicated by a second request, so repeated
+        // submissions are ignored until the pending one finishes or is cancelled.
+        if (isSubmittingTicket())
+        {
+            return;
+        }
+
         getView().showProgress(appContext.getString(R.string.progress_loading));
 
         Observable<SubmitTicketResponse>submitTicketResponseObservable=
@@ -67,6 +80,7 @@
             @Override
             public void onComplete() {
 
+                clearPendingSubmission(this);
                 getView().hideProgress();
 
             }
@@ -74,6 +88,7 @@
             @Override
             public void onError(Throwable e) {
 
+                clearPendingSubmission(this);
                 getView().hideProgress();
                 // ErrorMsgUtil turns the throwable into a code and message pair, which the view's
                 // handleException then displays.
@@ -85,12 +100,16 @@
             @Override
             public void onNext(SubmitTicketResponse response) {
 
+                clearPendingSubmission(this);
                 getView().hideProgress();
                 getView().onSubmitTicket(response);
 
             }
         };
 
+        // Recorded before subscribing so that a request which finishes straight away still clears
+        // its own entry.
+        pendingSubmission = observer;
         submitTicketResponseObservable.subscribe(observer);
         // Registered after subscribing so the base presenter can track the observer for later
         // disposal.
@@ -105,4 +124,43 @@
 
         appContext = AppApplication.getInstance();
     }
+
+    /**
+     * Reports whether a ticket request is still in flight.
+     *
+     * @return true while a submission has neither finished nor been cancelled
+     */
+    public boolean isSubmittingTicket()
+    {
+        return pendingSubmission != null && !pendingSubmission.isDisposed();
+    }
+
+    /**
+     * Abandons the ticket request that is still in flight, if any, and hides the progress
+     * indicator. The view receives neither a response nor an error for the cancelled request.
+     *
+     * @return true if a pending submission was cancelled, false if there was none
+     */
+    public boolean cancelSubmitTicket()
+    {
+        if (!isSubmittingTicket())
+        {
+            return false;
+        }
+
+        pendingSubmission.dispose();
+        pendingSubmission = null;
+        getView().hideProgress();
+        return true;
+    }
+
+    private void clearPendingSubmission(DisposableObserver<SubmitTicketResponse> finished)
+    {
+        // Only the observer that is still recorded may clear the entry, so a late callback can
+        // never drop a newer submission.
+        if (pendingSubmission == finished)
+        {
+            pendingSubmission = null;
+        }
+    }
 }
